A duplicate-code token can be marked as a method, type or constructor declaration, but the mark can never be taken back through the Java helper class. The modifier flags beside it are replaced on every call, so a token that is tagged again ends up with fresh modifiers and a stale declaration kind, and can claim to be two kinds at once. Callers should be able to withdraw each declaration mark individually, and to wipe a token's declaration kinds and modifiers together before tagging it afresh. Existing marking calls must behave as they do now, and scope and label marks must be left alone.

The three declaration setters each make a single call to FlagsUtil.DupCodeTokenFlags.setFlag with their own flag and do nothing else. The comment on setMethodDeclaration admits the consequence: no method here clears the method, type or constructor declaration flags, so through this class they can only be turned on. The modifiers work differently. setModifiers passes a boolean for each of the abstract, private and static flags, and the comment inside it speaks of ABSTRACT_FLAG being cleared when the mask lacks that bit. One half of a token's declaration facts can therefore be rewritten and the other half only accumulates.

That matters when the same token is tagged a second time. Suppose a token first gets a static modifier mask and setTypeDeclaration, then a mask with none of the three bits and setMethodDeclaration. Today isStatic ends up false, as it should, but isTypeDeclaration and isMethodDeclaration are both true. The token carries the modifiers of the second declaration and the kinds of both, and no call in this class can put that right.

The consumer side makes the mixture worth avoiding. The DUPM rule asks isMethodDeclaration on scope tokens and combines it with isStatic, isAbstract and isPrivate to decide which scopes to look at. A leftover method mark beside modifiers that belong to something else would feed that condition a wrong answer. I have no evidence that the present token handler ever tags one token twice, so I treat this as a gap in the helper and not as a known failure of the rule.

For the individual marks I give each setter a second form that takes a boolean, and let the existing one-argument form call it with true. The boolean form goes through the private setFlag helper that setModifiers already uses with a boolean third argument, so there is one route for turning a dup-code flag on or off. The flags involved are already passed to the same DupCodeTokenFlags.setFlag, so they should fit the helper's parameter type; the compiler will confirm that.

The tempting alternative is to make the kinds exclusive, so that setMethodDeclaration silently clears the type and constructor flags. I reject that because it changes what existing calls do. The token handler calls setConstructorDeclaration and setMethodDeclaration, and I would have to check whether a constructor is meant to carry both marks. If it is, an exclusive setter would quietly drop one of them. Leaving the combination to the caller keeps today's results, and each new boolean form says in its comment that the other two kinds keep their values.

For retagging, three separate calls with false plus a modifier reset is easy to get half right, so I also add clearDeclaration. It turns off the three kinds through the new boolean forms and the three modifier flags through setFlag with false. I could call setModifiers with a zero mask for the latter, but that leans on how the modifier utility reads zero, while passing false states the intent directly. It costs two more lines than the shortcut, which I accept.

What clearDeclaration leaves alone is as important as what it clears. Method and type scope describe where the token sits, and the label mark is a separate fact again, stored in the light-token flags according to the class comment. None of them is a declaration kind or a modifier, so the method does not touch them and its comment says so. A caller that wants to change those has a different job in mind.

With the new lines, the earlier example comes out clean if the caller clears in between. After the static mask and setTypeDeclaration, clearDeclaration makes isTypeDeclaration and isStatic both false; the second mask and setMethodDeclaration then leave isMethodDeclaration true and isTypeDeclaration false. For a single mark, setMethodDeclaration(token) followed by setMethodDeclaration(token, false) leaves isMethodDeclaration false, where today the mark would stay. A caller that never clears still gets the accumulated marks, exactly as before. Clearing a flag that was never set should simply leave it unset.

Three comments stop being true and need attention. The class comment says the remaining methods deal with single flags, which already sits oddly with setModifiers and would be plainly wrong for clearDeclaration. The comment on isStatic names setModifiers as the only writer of the static, abstract and private flags, so it has to mention the second one. The comment that calls the declaration flags one-way has to go altogether.

A test should pin four things: that each one-argument setter still turns its flag on, that each boolean form turns off its own flag and leaves the other two kinds as they were, that clearDeclaration resets all six flags, and that a label or scope mark made beforehand survives it. The retagging sequence above is worth one case of its own, since it is the reason for the feature.

@@ -2,8 +2,8 @@
  * Static helpers that tag duplicate-code tokens with facts about the Java source they came from.
  * setIgnoreNode picks an ignore-lookup id from the AST node kind and writes it into the token's
  * light token, which is copied, changed and stored back. The other methods set, clear or read
- * single flags on the token. The label flag lives in the light-token flags, and every other flag
- * lives in the dup-code token flags.
+ * flags on the token, one at a time except for setModifiers and clearDeclaration. The label flag
+ * lives in the light-token flags, and every other flag lives in the dup-code token flags.
  */
 package com.ellelia.jtest.standards.dupcode;
 
@@ -83,7 +83,7 @@
 
   /**
    * The static, abstract and private flags read here are written in this class only by
-   * setModifiers.
+   * setModifiers and clearDeclaration.
    */
   public static boolean isStatic(JavaDupCodeToken token) {
     return FlagsUtil.DupCodeTokenFlags.isFlagSet(token, TokenFlags.STATIC_FLAG);
@@ -110,11 +110,19 @@
   }
 
   /**
-   * No matching method here clears the method, type or constructor declaration flags, so through
-   * this class they can only be turned on.
+   * Only turns the flag on. Marks for other declaration kinds made earlier stay in place, so a
+   * token that is tagged again should go through clearDeclaration first.
    */
   public static void setMethodDeclaration(JavaDupCodeToken token) {
-    FlagsUtil.DupCodeTokenFlags.setFlag(token, TokenFlags.METHOD_DECLARATION_FLAG);
+    setMethodDeclaration(token, true);
+  }
+
+  /**
+   * A false argument clears the method declaration flag. The type and constructor declaration
+   * flags keep their values either way.
+   */
+  public static void setMethodDeclaration(JavaDupCodeToken token, boolean bIsMethod) {
+    setFlag(token, TokenFlags.METHOD_DECLARATION_FLAG, bIsMethod);
   }
 
   public static boolean isTypeDeclaration(JavaDupCodeToken token) {
@@ -122,7 +130,15 @@
   }
 
   public static void setTypeDeclaration(JavaDupCodeToken token) {
-    FlagsUtil.DupCodeTokenFlags.setFlag(token, TokenFlags.TYPE_DECLARATION_FLAG);
+    setTypeDeclaration(token, true);
+  }
+
+  /**
+   * A false argument clears the type declaration flag. The method and constructor declaration
+   * flags keep their values either way.
+   */
+  public static void setTypeDeclaration(JavaDupCodeToken token, boolean bIsType) {
+    setFlag(token, TokenFlags.TYPE_DECLARATION_FLAG, bIsType);
   }
 
   public static boolean isConstructorDeclaration(JavaDupCodeToken token) {
@@ -130,7 +146,15 @@
   }
 
   public static void setConstructorDeclaration(JavaDupCodeToken token) {
-    FlagsUtil.DupCodeTokenFlags.setFlag(token, TokenFlags.CONSTRUCTOR_DECLARATION_FLAG);
+    setConstructorDeclaration(token, true);
+  }
+
+  /**
+   * A false argument clears the constructor declaration flag. The method and type declaration
+   * flags keep their values either way.
+   */
+  public static void setConstructorDeclaration(JavaDupCodeToken token, boolean bIsConstructor) {
+    setFlag(token, TokenFlags.CONSTRUCTOR_DECLARATION_FLAG, bIsConstructor);
   }
 
   /**
@@ -146,6 +170,22 @@
   }
 
   /**
+   * Clears every declaration kind and every modifier flag, so the token can be tagged afresh for
+   * another declaration. The scope flags and the label flag are not touched.
+   */
+  public static void clearDeclaration(JavaDupCodeToken token) {
+    // declaration kinds
+    setMethodDeclaration(token, false);
+    setTypeDeclaration(token, false);
+    setConstructorDeclaration(token, false);
+
+    // modifiers
+    setFlag(token, TokenFlags.ABSTRACT_FLAG, false);
+    setFlag(token, TokenFlags.PRIVATE_FLAG, false);
+    setFlag(token, TokenFlags.STATIC_FLAG, false);
+  }
+
+  /**
    * Turns a boolean into a set or an unset call, so a false value clears any mark left by an
    * earlier call.
    */
